The recommendations overlay can offer tiles that belong to a different video than the one that just ended. If the host loads another video without a tile tap, the old tiles come back at the end of it. After a tap, the previous tiles stay up while the new ones load, and for good if that load fails. A fetch that cannot start, or is cut off with its lifecycle, also blocks later ones. Tiles should always belong to the video that ended, with none shown until its own are there. Replaying the same video must not fetch again.

The overlay keeps one private state, and that state decides whether a completion leads to a fetch. Idle lets it through, Loading and Success stop it. Nothing in that state says which video it is about. That is the root of the problem: Success means "some recommendations are loaded", while the code that shows the overlay reads it as "the recommendations for this video are loaded".

Take video A, which ends and gets two items. The state becomes Success and tiles 1 and 2 show them. Now the host sets video B on the controlled view directly, without a tile tap. When B completes, the overlay becomes visible, the state is not Idle, and the function returns. The viewer sees A's two items under the end of B, and B's own recommendations are never requested. They only come after a release or a tap, because those are what put the state back to Idle here.

The tap path is better but not right either. It sets the state to Idle and starts the new source, yet leaves the tiles as they were. When the tapped video completes, the overlay shows at once with the previous items still bound, and they remain until the new result arrives. If the result is a failure, only the state goes back to Idle, so the old items stay on screen and can still be tapped.

A third gap sits in the order of two lines. The state is set to Loading before the lifecycle owner is looked up, and a missing owner returns early. From then on the state says Loading while no load exists, and each later completion is turned away. The same dead end appears when the owner's scope is cancelled halfway: the coroutine stops without writing a new state, and Loading stays behind.

The fix I want is to record the video that the state, the job and the tiles belong to, and to drop all three together as soon as a state arrives for another one. onStateChanged is the place for it, since it already extracts the MyChannelsMediaSource from each state it handles. When that source is not null and differs from the remembered one, I clear everything and remember the new source. In the example above, B's first state empties the tiles and returns the gate to Idle, so B's completion fetches for B.

I could compare only at completion, inside show. That would cure the wrong tiles, but a load for A would keep running through the whole of B for a result nobody wants. Comparing on every state costs one equality check and ends that load early. Extending RecommendationsState so that Loading and Success carry a source would be another route, but that type lives elsewhere and this concern is private to the view, so a field beside the state is the smaller step.

Sources without the MyChannels type need care. For them the cast gives null, and null says nothing about which video the tiles belong to, so it must not clear anything. If such a state occurs between A's completion and its replay, A's tiles should survive it. The overlay is still hidden in that case, because the existing condition asks for a completed state with a non-null source.

The comparison uses ordinary equality. If MyChannelsMediaSource compares by value, or the player passes the same instance along during replay, then replaying A keeps the remembered source, the state stays Success, and the second completion shows the bound tiles without a new fetch, as today. One of the two is probably the case, but it still has to be checked. If neither held, the overlay would fetch more often than needed but would not show the wrong items.

Clearing has to be one operation, because leaving out any part of it brings back one of the faults. It cancels the job, forgets the source, sets Idle and binds an empty list. Binding an empty list already does what I need: each tile finds no item, becomes GONE and gets a null productionInfo. Release takes the same path instead of cancelling and resetting by hand. The controlled video view calls release, setRecommendationsEnabled(true) and setControlledVideoView with itself, and none of those signatures change.

Cancelling alone is not quite enough protection. If the repository turns a cancellation into a failed result, the old coroutine could carry on after the fetch and write Idle over the state of a newer video. That could let a second fetch start beside the first. Calling ensureActive right after the fetch closes this: a cancelled load throws there and touches neither the state nor the tiles. It is stricter than comparing sources again, since it also holds when the same video is loaded twice.

For the stuck gate I look up the scope first and set Loading only once there is one. With no owner the state then stays Idle and the next completion tries again. For the cut-off load, show treats Loading without an active job as abandoned and returns it to Idle before the gate. A load that finishes normally leaves Loading behind by itself, so an active one is never mistaken for a dead one, and a repeated completion during a running load still does not fetch twice.

The tap handling moves out of bind into its own function, since bind now also serves to empty the tiles and the tap itself has to clear them. The order there matters: the clearing comes before setSource, because setting the source might report a state synchronously, and clearing afterwards would wipe what that state just recorded. One visible effect is that the tiles disappear at the moment of the tap. I think that is right, as it also rules out a second tap while the first one takes effect. The item is passed as an argument, so emptying the tile does not lose it.

Tests should use a fake repository and feed states to the view. They should pin down that A completing, then B completing without a tap, gives one request for each and ends with B's items; that a failure for B leaves every tile GONE; and that A completing twice asks once. A state with a null source between two completions of A must keep the tiles. A completion without a lifecycle owner followed by one with an owner must fetch, and so must one after the first owner is destroyed during the load. Last, a load for A that returns after B has begun must leave B's state and tiles untouched.

@@ -1,8 +1,10 @@
 /*
  * Overlay that listens to the controlled view's player, fetches recommendations through the
  * injected repository and fills four fixed tiles. The private state field gates fetching: Idle
- * allows a fetch, while Loading and Success block it. Release, a failed fetch or a tile tap put it
- * back to Idle. Nothing shows until setRecommendationsEnabled(true) is called.
+ * allows a fetch, while Loading and Success block it. State and tiles belong to one video, kept in
+ * currentSource. A state for another video, release or a tile tap stops a running load, empties the
+ * tiles and puts the state back to Idle; a failed fetch only puts it back to Idle. Nothing shows
+ * until setRecommendationsEnabled(true) is called.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.view.recommendations
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.di.AmaliaKoinComponent
 import nl.garnolin.mcdpg.amalia.model.ProductionInfo
@@ -28,6 +31,9 @@
 /**
  * Shown when a MyChannels video has ended: up to four other videos the backend recommends, each
  * starting on a tap, and a replay of the one that ended.
+ *
+ * The recommendations always belong to the video that ended. While they load, or when they cannot
+ * be loaded, no tiles are shown.
  */
 class RecommendationsView @JvmOverloads constructor(
     context: Context,
@@ -44,6 +50,10 @@
     private var isEnabled = false
     private var state: RecommendationsState = RecommendationsState.Idle
     private var loadJob: Job? = null
+    /**
+     * The video that [state], [loadJob] and the tiles belong to, or null when there is none yet.
+     */
+    private var currentSource: MyChannelsMediaSource? = null
 
     init {
         visibility = GONE
@@ -67,11 +77,11 @@
     }
 
     fun release() {
-        // Clears the listener, the pending load and the state, so a later setup fetches afresh.
+        // Clears the listener, any pending load, the state and the tiles, so a later setup fetches
+        // afresh.
         controlledVideoView?.playerManager?.removeStateListener(this)
         controlledVideoView = null
-        loadJob?.cancel()
-        state = RecommendationsState.Idle
+        clearRecommendations()
         visibility = GONE
     }
 
@@ -79,6 +89,12 @@
         // While disabled, states are ignored entirely, so visibility is not touched either.
         if (!isEnabled) return
         val source = state.mediaSource as? MyChannelsMediaSource
+        // The first state of another video outdates the tiles and any load for the previous one. A
+        // state without such a source says nothing about the video, so it leaves them alone.
+        if (source != null && source != currentSource) {
+            clearRecommendations()
+            currentSource = source
+        }
         // Any state other than a completed MyChannelsMediaSource hides the overlay, for example
         // replay starting playback.
         if (state is ContentState.Completed && source != null) {
@@ -92,11 +108,22 @@
         visibility = VISIBLE
         // Shows before the gate, so a repeated completion re-shows tiles that are already bound
         // without a new fetch.
-        if (state != RecommendationsState.Idle) return
+        if (state == RecommendationsState.Loading && loadJob?.isActive != true) {
+            // The lifecycle ended before the load did, so nothing will finish that load any more.
+            state = RecommendationsState.Idle
+        }
+        if (state == RecommendationsState.Idle) load(source)
+    }
+
+    private fun load(source: MyChannelsMediaSource) {
+        // Without a lifecycle nothing is loaded and the state stays Idle, so the next completion
+        // tries again.
+        val scope = findViewTreeLifecycleOwner()?.lifecycleScope ?: return
         state = RecommendationsState.Loading
-        val scope = findViewTreeLifecycleOwner()?.lifecycleScope ?: return
         loadJob = scope.launch {
             val result = repository.fetchRecommendations(source)
+            // A load cancelled in the meantime must not touch the state or tiles of a newer video.
+            ensureActive()
             // A failed result resets to Idle, so the next completion tries again.
             if (result is AmaliaResult.Success) {
                 state = RecommendationsState.Success(result.value)
@@ -107,20 +134,34 @@
         }
     }
 
+    /**
+     * Stops a running load, empties the tiles and forgets the video they belong to, so that the
+     * next completion fetches again.
+     */
+    private fun clearRecommendations() {
+        loadJob?.cancel()
+        loadJob = null
+        currentSource = null
+        state = RecommendationsState.Idle
+        bind(emptyList())
+    }
+
     private fun bind(items: List<ProductionInfo>) {
         tiles.forEachIndexed { index, tile ->
             val item = items.getOrNull(index)
             // With two items, tiles 1 and 2 show them and tiles 3 and 4 are hidden.
             tile.visibility = if (item == null) GONE else VISIBLE
             tile.productionInfo = item
-            tile.setOnClickListener {
-                val controlledVideoView = controlledVideoView ?: return@setOnClickListener
-                item ?: return@setOnClickListener
-                // Back to Idle, so the new video's completion fetches its own recommendations.
-                state = RecommendationsState.Idle
-                // The new source carries only the item's id.
-                controlledVideoView.setSource(MyChannelsMediaSource(mcId = item.id))
-            }
+            tile.setOnClickListener { item?.let { startVideo(it) } }
         }
     }
+
+    private fun startVideo(item: ProductionInfo) {
+        val controlledVideoView = controlledVideoView ?: return
+        // Clears before the source is set, so the states of the new video find a clean start and its
+        // completion fetches its own recommendations.
+        clearRecommendations()
+        // The new source carries only the item's id.
+        controlledVideoView.setSource(MyChannelsMediaSource(mcId = item.id))
+    }
 }
